The column aggregators in ColAggrToDouble run on every table aggregation and are called for every column, yet each call builds a fresh stream pipeline with a boxed-to-double mapper, even for the simple sum, average and standard deviation. For integer columns, each value is also widened to double and added with compensated floating-point arithmetic, though the exact total is easy to get. The aggregators should do less work per call and per element. For realistic columns they must return the same values as today, including 0.0 for empty columns and NaN propagation for double columns.

All three generic aggregators, JavaSum, JavaAvg and JavaStddev, follow the same pattern. They fetch the non-null values with getValuesExclNulls(), open a stream, map each element through the ToDoubleFunction with mapToDouble, and finish with sum(), average().orElse(0.0), or a three-argument collect into a DoubleStatisticsWithStddev. The typed subclasses (FromDouble, FromInt) only supply a mapper: an unboxing lambda for Double, and value.doubleValue() for Integer.

These methods probably run once per column and per row group on every aggregation, so the fixed cost of a stream pipeline matters. Each call builds a pipeline object chain, a spliterator, and a terminal op. For average() and sum(), it also builds the small accumulator arrays and lambdas the JDK uses inside. For short columns that setup can cost more than the arithmetic. A plain loop over the collection removes all of it and leaves only the mapper call per element.

The risk in replacing sum() and average() with a hand-written loop is the result. DoubleStream.sum() and average() do not add naively. They use Kahan-style compensated summation and fall back to the simple sum when the compensated value turns NaN while the simple sum is infinite. Writing my own `sum += x` would change results for double columns, and copying the compensation by hand would tie the code to one JDK's details. The JDK's DoubleSummaryStatistics uses the same compensated summation and the same final-sum rule as the stream terminal operations, so feeding it in a loop keeps the numbers. Its getAverage() returns 0.0 when nothing was accepted, which is exactly what average().orElse(0.0) gives today. So JavaSum and JavaAvg become a loop that calls stat.accept(mapper.applyAsDouble(value)) and returns getSum() or getAverage(). That needs one new import of java.util.DoubleSummaryStatistics, and no other dependency.

JavaStddev is simpler. collect(DoubleStatisticsWithStddev::new, DoubleStatisticsWithStddev::accept, DoubleStatisticsWithStddev::combine) on a sequential stream calls the supplier once and accept once per element in encounter order. combine is never used. A loop that creates one DoubleStatisticsWithStddev and calls accept on it for every mapped value gives the same calls in the same order, so the standard deviation cannot change. The existing comment explaining supplier, accept and combine would be wrong after that, so I replace it with one that says why the loop is used.

The integer aggregators are where a real change of method pays off. Today JavaSumFromInt widens each Integer to double and lets the compensated double summation add them. An int has at most 31 significant bits plus sign. A long accumulator cannot overflow, because that would need about 2^32 values of maximum magnitude, far more than any list can hold. Adding ints into a long is a single integer add per element, with no compensation bookkeeping and no mapper call. The only rounding is the one conversion of the total to double at the end. I override aggregateToDouble in JavaSumFromInt and JavaAvgFromInt to do exactly that. The average divides the converted long by the count and returns 0.0 when the count is zero, matching the generic path's empty case.

Are the integer results the same as before? With the compensated double sum, every partial sum of integers stays an integer. Each addition is exact as long as the magnitudes stay within 2^53, so the compensation term stays zero and the result is the exact total. The long path yields the exact total too, and its conversion to double is exact below 2^53. So both paths agree exactly whenever every partial sum stays within 2^53. Only beyond that, which needs millions of values near Integer.MAX_VALUE, can they differ, and then the long path is the correctly rounded total while the old one was merely compensated. I think that is acceptable and, if anything, better.

Two examples. For an Integer column [1, 2, 3], JavaSumFromInt returns 6.0 today through the stream, and after the change the long sum is 6 and the result is 6.0. For JavaAvgFromInt on [Integer.MAX_VALUE, Integer.MAX_VALUE], the stream path sums to 4294967294.0 exactly and divides by 2, giving 2147483647.0. The new path sums the long 4294967294, converts it exactly, and divides by the int count 2 promoted to double, also 2147483647.0. An empty Integer column gives 0.0 from both the sum and the average, as before.

For double columns, [2.0, 4.0] averages to 3.0 through DoubleSummaryStatistics just as through average(), and [] gives 0.0. A column holding a NaN still sums to NaN: the compensated sum becomes NaN, and the simple-sum fallback only applies when the simple sum is infinite, which a NaN input never is. The existing comment in JavaSum about NaN stays true. I add one sentence saying why the loop keeps the same summation.

I keep the constructors of JavaSumFromInt and JavaAvgFromInt as they are, still passing value -> value.doubleValue() to super. The superclass field is final and checked with requireNonNull, so a mapper has to be supplied. Keeping the mapper also leaves the object valid if some subclass or future code uses it. The constructor comment in JavaSumFromInt says "the only rounding therefore comes from the summation". That becomes false once the summation is exact, so I trim it to the part about int-to-double conversion being exact. The class Javadoc for both Int aggregators says they "convert the elements ... then compute a sum/average of doubles". That no longer describes what happens, so I reword it to say the integers are summed exactly and the total is converted once.

I do not give JavaStddevFromInt the same integer treatment. The variance computation happens inside DoubleStatisticsWithStddev, whose internals I would have to duplicate. The loop already removes the stream overhead there, and that is the part I can change without touching another class's numerics.

I also leave the FromDouble subclasses without their own overrides. Their mapper is an identity unboxing lambda that the JIT inlines trivially in a monomorphic loop, so specialising them would add code for little gain. They benefit from the loop in the generic classes anyway.

For-each over the result of getValuesExclNulls() requires it to be Iterable. It supports .stream() and is probably a List or Collection, which is Iterable, but that still has to be checked when the change compiles. Nulls are removed before the loop, as before, so value.intValue() and the Double unboxing cannot throw NullPointerException. The existing comment in JavaSumFromDouble stays accurate.

Public names and signatures do not change. The classes keep their constructors, and the overrides have the same signature as aggregateToDouble with T bound to Integer, so any caller that builds these aggregators or calls them through the interface compiles unchanged.

Tests should pin down several things: empty-column results for all six concrete classes (0.0 for sum and average); exact integer sums and averages for small columns and for values near Integer.MAX_VALUE and Integer.MIN_VALUE; double sums that rely on compensation, such as many copies of 0.1, compared against DoubleStream.sum() on the same data; NaN propagation in the double sum and average; and equality of the standard deviation with what the previous collect-based version produced for a handful of columns.

@@ -2,6 +2,7 @@
 
 import com.sap.nw.performance.measrules.model.ColModelWithValues;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.Objects;
 import java.util.function.ToDoubleFunction;
 
@@ -38,10 +39,14 @@
 		@Override
 		public double aggregateToDouble(ColModelWithValues<T> colModel) {
 			// An empty column sums to 0.0. A single NaN among the mapped values makes the whole
-			// sum NaN.
-			return colModel.getValuesExclNulls().stream()
-					.mapToDouble(this.mapper)
-					.sum();
+			// sum NaN. A plain loop feeding DoubleSummaryStatistics avoids building a stream
+			// pipeline on every call while keeping the same compensated summation as
+			// DoubleStream.sum().
+			DoubleSummaryStatistics stat = new DoubleSummaryStatistics();
+			for (T value : colModel.getValuesExclNulls()) {
+				stat.accept(this.mapper.applyAsDouble(value));
+			}
+			return stat.getSum();
 		}
 	}
 
@@ -58,13 +63,25 @@
 
 	/**
 	 * Default implementation of an aggregator: 
-	 * convert the elements in the Integer column then compute a sum of doubles.
+	 * sum the elements in the Integer column exactly, then convert the total to double.
 	 */
 	static class JavaSumFromInt extends JavaSum<Integer> { 
 		public JavaSumFromInt() {
 			// Every int converts to double exactly, because a double holds 53 significant bits.
-			// The only rounding therefore comes from the summation.
 			super(value -> value.doubleValue());
+		}
+
+		@Override
+		public double aggregateToDouble(ColModelWithValues<Integer> colModel) {
+			// Integers are accumulated in a long, which cannot overflow for any column that fits
+			// in memory, so the sum is exact and the only rounding happens in the final
+			// conversion to double. While every partial sum stays within 2^53 this equals the
+			// compensated double sum of the superclass.
+			long sum = 0L;
+			for (Integer value : colModel.getValuesExclNulls()) {
+				sum += value.intValue();
+			}
+			return (double) sum;
 		}
 	}
 
@@ -82,12 +99,15 @@
 
 		@Override
 		public double aggregateToDouble(ColModelWithValues<T> colModel) {
-			// With orElse(0.0), an empty column and a column whose values average to zero both
-			// return 0.0. Example: [2, 4] gives 3.0, [] gives 0.0.
-			return colModel.getValuesExclNulls().stream()
-					.mapToDouble(this.mapper)
-					.average()
-					.orElse(0.0);
+			// DoubleSummaryStatistics.getAverage() returns 0.0 when no value was accepted, so an
+			// empty column and a column whose values average to zero both return 0.0.
+			// Example: [2, 4] gives 3.0, [] gives 0.0. The loop avoids a stream pipeline per call
+			// and uses the same compensated summation as DoubleStream.average().
+			DoubleSummaryStatistics stat = new DoubleSummaryStatistics();
+			for (T value : colModel.getValuesExclNulls()) {
+				stat.accept(this.mapper.applyAsDouble(value));
+			}
+			return stat.getAverage();
 		}
 	}
 
@@ -103,11 +123,25 @@
 
 	/**
 	 * Default implementation of an aggregator: 
-	 * convert the elements in the Integer column then compute an average of doubles.
+	 * sum the elements in the Integer column exactly, then divide the total as double 
+	 * by the number of elements (0.0 for an empty column).
 	 */
 	static class JavaAvgFromInt extends JavaAvg<Integer> { 
 		public JavaAvgFromInt() {
 			super(value -> value.doubleValue());
+		}
+
+		@Override
+		public double aggregateToDouble(ColModelWithValues<Integer> colModel) {
+			// Exact long accumulation, one conversion, one division. An empty column returns
+			// 0.0 like the superclass.
+			long sum = 0L;
+			int count = 0;
+			for (Integer value : colModel.getValuesExclNulls()) {
+				sum += value.intValue();
+				count++;
+			}
+			return count == 0 ? 0.0 : (double) sum / count;
 		}
 	}
 
@@ -125,15 +159,12 @@
 
 		@Override
 		public double aggregateToDouble(ColModelWithValues<T> colModel) {
-			// The supplier creates one accumulator and accept adds each value to it. combine
-			// merges partial accumulators and matters only when the stream is split for parallel
-			// work.
-			DoubleStatisticsWithStddev stat = 
-					colModel.getValuesExclNulls().stream()
-					.mapToDouble(this.mapper)
-					.collect(DoubleStatisticsWithStddev::new,
-							DoubleStatisticsWithStddev::accept, 
-							DoubleStatisticsWithStddev::combine);
+			// One accumulator receives every mapped value in order, which is what a sequential
+			// collect did, without the cost of building a stream pipeline on every call.
+			DoubleStatisticsWithStddev stat = new DoubleStatisticsWithStddev();
+			for (T value : colModel.getValuesExclNulls()) {
+				stat.accept(this.mapper.applyAsDouble(value));
+			}
 			return stat.getStandardDeviation();
 		}
 	}
